The click handler for the onboarding page controls spells out the same "go to the next step" sequence twice, once for the notification-listener route and once for the overlay-permission route, and it repeats its owner check in both kinds of click. The rule for when a step may advance is tangled up with what happens when it does, so a later change to either can easily reach only one copy. Please simplify the handler so that the rule and the advancing sequence each exist in a single place. Taps must behave exactly as they do today, including callback order and permission outcomes.

The handler switches on kind. Kind 0 hands the position to onPageClick; everything else is the next button. In that second case there are three outcomes, but only two distinct behaviours. If the device is on API 26 or below and notification listener access is enabled, the code invokes onNext, stores selectedPosition and calls notifyDataSetChanged. If that condition fails but Settings.canDrawOverlays returns true, it does precisely the same three things again. Only when both fail does it invoke onFinish.

The duplication is a real maintenance hazard, because the order of those three calls matters. The comment in the first branch explains that selectedPosition only shows once pages are re-instantiated, so the assignment has to come before notifyDataSetChanged. The second branch has no such comment, and someone adjusting one copy could leave the other behind, or reorder it without seeing why that is wrong. The result would be an onboarding step that behaves differently depending on which permission let the user through, which is hard to spot by hand.

Since both branches lead to the same place, the two conditions are really one question: may this step advance? I want that as a private boolean method, canAdvance, joining the existing conditions with a logical or, and the sequence as a private advance method. The next-button case then reads as one decision with two results. The explanation of the API 26 rule belongs with the condition, so it moves there, with the API 30 example reworded to say that the method returns false. The remark about rebuilding pages goes with the notify call it describes.

Simply merging the two conditions inside the existing if would also remove the copy, but it would leave a long mixed condition with its three-line explanation in the middle of the click dispatch. Naming the question keeps onClick short. I am leaving the switch on kind alone: kind is a public field and OnboardingPagerAdapter builds this listener with kinds 0 and 1 for its two controls, so the numbering and the constructor must stay as they are. The owner check is the first statement in both cases, with the same argument and the same "this$0" text, so running it once ahead of the switch keeps its timing relative to every callback.

Evaluation order deserves care. Today the SDK comparison comes first, listener access is queried only at 26 or lower, and the overlay query runs only if that first pair is false. Short-circuiting and and or operators preserve exactly that, provided the first pair stays grouped and on the left. Both helpers read owner, and advance also reads action, straight from the fields instead of the locals in onClick; the locals are copied from those same fields, and the constructor is the only place in the listener that sets them, as they are final, so the values cannot differ.

Take a next-button tap on position 2, API 26, with listener access enabled. Now, the first condition holds, onNext receives 2, selectedPosition becomes 2 and the adapter is notified. Afterwards canAdvance returns true without asking about overlays, and advance does those three things in that order. Take the same tap on API 30 with listener access but no overlay permission. Now, 30 <= 26 is false, canDrawOverlays is false, and onFinish is invoked with selectedPosition untouched. Afterwards canAdvance returns false and the else branch invokes onFinish just the same.

A test should pin the outcomes rather than the helpers. The useful cases for the next button are API 26 with listener access only, API 26 with overlay permission only, API 27 with listener access only, and any level with neither; the first two advance and the last two reach onFinish. Where the step advances, the test should confirm that onNext runs before selectedPosition changes and that the notification comes last. One more case with kind 0 should confirm that only onPageClick fires, whatever the permissions are.

@@ -29,32 +29,29 @@
         this.action = position;
     }
 
+    /**
+     * On API 26 and below, notification listener access alone lets the step advance; otherwise
+     * overlay permission is required. Example: on API 30 with listener access but no overlay
+     * permission, this returns false and the click ends in onFinish.
+     */
+    private boolean canAdvance() {
+        return (Build.VERSION.SDK_INT <= 26 && AppUtils.isNotificationListenerEnabled(this.owner.activity))
+                || Settings.canDrawOverlays(this.owner.activity);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         int position = this.action;
         OnboardingPagerAdapter onboardingPagerAdapter = this.owner;
+        AppUtilsKt.checkParameterNotNull(onboardingPagerAdapter, "this$0");
         switch (kind) {
             case 0:
-                AppUtilsKt.checkParameterNotNull(onboardingPagerAdapter, "this$0");
                 onboardingPagerAdapter.onPageClick.invoke(Integer.valueOf(position));
                 return;
             default:
-                AppUtilsKt.checkParameterNotNull(onboardingPagerAdapter, "this$0");
-                // On API 26 and below, notification listener access alone lets the step advance;
-                // otherwise overlay permission is required. Example: on API 30 with listener
-                // access but no overlay permission, control falls through to onFinish.
-                if (Build.VERSION.SDK_INT <= 26 && AppUtils.isNotificationListenerEnabled(onboardingPagerAdapter.activity)) {
-                    onboardingPagerAdapter.onNext.invoke(Integer.valueOf(position));
-                    onboardingPagerAdapter.selectedPosition = Integer.valueOf(position);
-                    // selectedPosition only shows once pages are re-instantiated, and the
-                    // adapter's getItemPosition makes this call rebuild every page.
-                    onboardingPagerAdapter.notifyDataSetChanged();
-                    return;
-                } else if (Settings.canDrawOverlays(onboardingPagerAdapter.activity)) {
-                    onboardingPagerAdapter.onNext.invoke(Integer.valueOf(position));
-                    onboardingPagerAdapter.selectedPosition = Integer.valueOf(position);
-                    onboardingPagerAdapter.notifyDataSetChanged();
+                if (canAdvance()) {
+                    advance();
                     return;
                 } else {
                     onboardingPagerAdapter.onFinish.invoke();
@@ -62,4 +59,13 @@
                 }
         }
     }
+
+    /** Reports this page to onNext, then records it as selected and refreshes the adapter. */
+    private void advance() {
+        this.owner.onNext.invoke(Integer.valueOf(this.action));
+        this.owner.selectedPosition = Integer.valueOf(this.action);
+        // selectedPosition only shows once pages are re-instantiated, and the
+        // adapter's getItemPosition makes this call rebuild every page.
+        this.owner.notifyDataSetChanged();
+    }
 }
